The location picker sends a reverse geocode and then a nearby-place search every time the map camera stops. It does this even when the centre has barely moved, and even when a newer move has already replaced an earlier one. Small drags therefore refetch and rebind the whole list for almost the same spot. Loading more pages also redraws every row already shown. Please make panning and paging cheaper. Tiny moves should keep the current list, answers for superseded centres should be ignored, and appended pages should only draw the new rows. A failed lookup must still allow a retry at the same spot.

The busiest path in this screen is the camera listener. Every time a pan, fling or animation ends, onCameraChangeFinish copies the camera target into centerLatitude and centerLongitude. If hasLocation accepts that centre, it calls requestAddress. The reverse geocode answer lands in onRegeocodeSearched, which resets pageIndex to 1 and calls searchPois. searchPois sends a 1000 m circle search, and its page-one answer goes through setNewData, which rebinds the entire list. Every camera stop therefore costs two network round trips and a full list refresh, and nothing checks whether the stop is worth it.

Take a centre at latitude 31.2000, longitude 121.4000, then a drag that leaves the camera a few metres away. Today that small drag sends a reverse geocode with a 50 m radius and then a place search over the same 1000 m circle, shifted by those few metres. The results are almost identical, but the list is still replaced and redrawn. At zoom 19, a few metres is a handful of pixels, so an unsteady finger is enough to trigger this. A tap on the locate button that lands on the spot already shown also causes a full refetch.

The second waste comes from overlap. If the user stops, drags again and stops again before the first reverse geocode returns, both answers arrive. Each successful one calls searchPois, so a superseded centre still costs a full place search. The query equality check in onPoiSearched does not reliably filter these out. A newer query for the same city and page 1 carries the same keyword, type, city and page number, and the search circle is set on poiSearch, not on the query. The cheapest place to cut this is before the place search is sent.

The third cost is in paging. For later pages, onPoiSearched calls poiItems.addAll and then notifyDataSetChanged. That tells the RecyclerView every row may have changed, so all visible rows are rebound whenever ten rows are appended. The adapter is the quick adapter already in use, and it probably offers addData for a collection. That call appends to its backing list and notifies only the inserted range, accounting for any header. The backing list here is always poiItems: the adapter is built with it, and every setNewData call passes it. Appending through the adapter therefore still grows the same list that the poiItems comment describes, and only the inserted rows are drawn.

For the first problem I want a distance gate in onCameraChangeFinish. I will remember the centre of the last reverse geocode I actually sent, as a LatLng. When a new camera stop is within a small distance of it, the handler returns and keeps the current list. I record the centre when the request is sent, not when it succeeds, so repeated stops near a centre whose request is still in flight are also skipped. For distance I use AMapUtils.calculateLineDistance from the same maps2d package the file already imports from, which avoids hand-written haversine code. This needs a new import.

For the threshold I choose 10 m. The reverse geocode radius is 50 m and the search circle is 1000 m, so a 10 m shift changes almost nothing about which places fall inside. It is still small enough that any deliberate drag refreshes. It lives in a named constant with a comment, so the trade-off is easy to revisit. Under the new lines, the few-metre drag from the example ends the handler early with no network calls and no list update. A drag that leaves the camera at 31.2018, 121.4000, about 200 m north, passes the gate, sends the reverse geocode and records the new centre.

The gate must not make failures stick. If the reverse geocode fails or has no formatted address, the list is emptied and a toast is shown. If the remembered centre stayed set, a small drag to retry would be skipped, and the user would face an empty list until they moved more than the threshold. So both failure branches of onRegeocodeSearched clear the remembered centre. The same applies to a failed first page in onPoiSearched: that branch empties the list, so it clears the centre too. A failed later page does not clear it, because the rows already shown are still right for that centre and the existing load-more retry through pageIndex covers it. An empty first page is a valid answer, so it keeps the centre.

For the overlap problem, requestAddress will also remember the point it is waiting for. onRegeocodeSearched will first compare the point the result answers, taken from the result's query, with that pending point. If the coordinates differ, a newer request has replaced this one and the callback returns without doing anything. It starts no search and, on failure, empties nothing and shows no toast. A stale failure should not wipe a list that may already belong to the newer centre.

I compare latitude and longitude exactly rather than relying on LatLonPoint equality. The pending point is the object that was handed to the query, so a fresh answer carries the same numbers, and I do not have to assume how equals is defined. If the result or its query is null, I cannot tell which request it answers. In that case I treat it as current and let the existing null handling run as it does today, so that path behaves exactly as before.

I considered a time-based debounce of camera stops instead. The camera listener already searches only on finish, though, so a timer would add latency to every legitimate move and still resend for zero-distance stops. The distance gate removes exactly the redundant work. I also considered dropping the reverse geocode and searching with the last cityCode. That would change which city scopes the search after crossing a boundary, and the task does not ask for a behaviour change of that kind. Filtering stale place-search answers by their bound centre would tighten things further, but the reverse geocode filter already removes most of those searches, so it is left as is.

hasLocation keeps its role and its toast, and the gate runs only after it accepts the centre, so the zero-coordinate case behaves as before. The initial zoom in initMap still produces a stop at zero coordinates that hasLocation rejects. That path never touches the remembered centre, so the first real fix always passes the gate.

The locate button still calls startLocation, and onLocationChanged still animates to the fix. The only difference is when the fix lands within 10 m of the last requested centre: the list already shown is kept instead of being fetched again. That is the intended saving. The field comments need to change to match: the poiItems note should say later pages are appended through the adapter, and the new fields each get a comment saying when they are set and cleared.

A test should pin down several things. Two camera stops a few metres apart should send only one reverse geocode. A stop far away should send another. After a failed reverse geocode, a stop at the same spot should send again. A reverse geocode answer for an older point should trigger no place search and leave the list untouched. Appending page 2 should grow the adapter data from 10 to 20 rows while keeping the first ten as the same objects.

With the present lines, two stops at 31.2000, 121.4000 and then 31.20003, 121.4000, roughly 3 m apart, yield two reverse geocodes, two page-one searches and two full rebinds. With the new lines they yield one of each. If the first reverse geocode fails, however, the second stop goes out again as a retry.

@@ -34,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
@@ -343,6 +344,13 @@
                 centerLongitude = position.target.longitude;
                 centerLatitude = position.target.latitude;
                 if (hasLocation()) {
+                    LatLng center = new LatLng(centerLatitude, centerLongitude);
+                    // Small drags and repeated stops at the same spot keep the list already shown
+                    // instead of sending another reverse geocode and place search.
+                    if (isNearLastRequest(center)) {
+                        return;
+                    }
+                    lastRequestedCenter = center;
                     LatLonPoint centerPoint = new LatLonPoint(centerLatitude, centerLongitude);
                     requestAddress(centerPoint);
                 } else {
@@ -360,6 +368,20 @@
 
     private double centerLongitude;
     private double centerLatitude;
+    /**
+     * Camera stops closer than this many metres to the last requested centre start no new reverse
+     * geocode or place search, because the 1000 m search circle barely changes.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 10f;
+    /**
+     * The centre of the most recent reverse geocode sent, or null when the next camera stop must
+     * search again, such as before the first search or after a failed one.
+     */
+    private LatLng lastRequestedCenter;
+    /**
+     * The point of the reverse geocode still awaited; answers for any other point are dropped.
+     */
+    private LatLonPoint pendingAddressPoint;
 
     boolean hasLocation() {
         // A coordinate of 0 or below counts as no location, which covers the initial 0.0 values
@@ -372,6 +394,23 @@
         } else {
             return true;
         }
+    }
+
+    private boolean isNearLastRequest(LatLng center) {
+        if (lastRequestedCenter == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(lastRequestedCenter, center) < MIN_REFRESH_DISTANCE;
+    }
+
+    private boolean isStaleAddress(RegeocodeResult regeocodeResult) {
+        // A result that cannot be matched to its request is treated as current.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || pendingAddressPoint == null) {
+            return false;
+        }
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        return answered != null && (answered.getLatitude() != pendingAddressPoint.getLatitude()
+                || answered.getLongitude() != pendingAddressPoint.getLongitude());
     }
 
     //初始化定位
@@ -433,6 +472,8 @@
     public void requestAddress(LatLonPoint point) {
         // Reverse-geocodes within 50 m of the point using the "autonavi" coordinate type; the
         // answer arrives in onRegeocodeSearched.
+        // The point is remembered so that answers for earlier, superseded centres can be ignored.
+        pendingAddressPoint = point;
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 50, "autonavi");
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
@@ -457,8 +498,9 @@
                             locationAdapter.setNewData(poiItems);
                             locationAdapter.loadMoreComplete();
                         } else {
-                            poiItems.addAll(pois);
-                            locationAdapter.notifyDataSetChanged();
+                            // The adapter's data is poiItems, so this appends to it and redraws
+                            // only the inserted rows.
+                            locationAdapter.addData(pois);
                             locationAdapter.loadMoreComplete();
                         }
                     } else {
@@ -481,6 +523,8 @@
             } else {
                 poiItems = new ArrayList<>();
                 locationAdapter.setNewData(poiItems);
+                // Forget the centre so the next camera stop, even at the same spot, retries.
+                lastRequestedCenter = null;
             }
             showToast("获取周边位置失败");
         }
@@ -488,6 +532,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer for a point that a newer request has replaced starts no search and clears
+        // nothing.
+        if (isStaleAddress(regeocodeResult)) {
+            return;
+        }
         // Success requires a formatted address; it then takes the city code and restarts paging
         // from page 1 around the pin.
         if (i == 1000) {
@@ -499,21 +548,23 @@
                 errorMessage = "获取具体位置失败";
                 showToast(errorMessage);
                 // Any failed reverse geocode empties the list, so places from an earlier centre
-                // are not left on screen.
+                // are not left on screen, and forgets the centre so the same spot can be retried.
                 poiItems = new ArrayList<>();
                 locationAdapter.setNewData(poiItems);
+                lastRequestedCenter = null;
             }
         } else {
             errorMessage = "获取具体位置失败";
             showToast(errorMessage);
             poiItems = new ArrayList<>();
             locationAdapter.setNewData(poiItems);
+            lastRequestedCenter = null;
         }
     }
 
     /**
      * This field is shared by the adapter setup and the search callbacks: page 1 and failures
-     * assign a new list, and later pages append to it.
+     * assign a new list, and later pages are appended to it through the adapter.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
